When the store tests fail, several of their checks say almost nothing about why. If the plugin never writes a corrupt- copy of a broken identities file, the test dies with an array index error or a null pointer instead of a failed assertion. If the backfill marks a rate-limited UUID as ignored, the report is just "expected false but was true", with no sign of what was stored. Failures in these tests should explain themselves: name the folder that was searched, what was found, and the stored identities when they are wrong. No existing check should be loosened.

The test for an unreadable identities file checks three things once the server has stopped. The broken file must still hold exactly "java: [broken\n". A corrupt- copy must exist in `server.data`. That copy must hold the same text. The second check is not really a check at all. `server.data.list(...)` is filtered on names starting with "identities.yml.corrupt-", and the code goes straight to `preserved[0]`. If the plugin never writes the copy, `list` returns an empty array and the test ends in an ArrayIndexOutOfBoundsException, "Index 0 out of bounds for length 0". If the data folder does not exist, `list` returns null and the result is a NullPointerException. Both point at the test rather than at the plugin's behaviour.

The first `assertEquals` there has a related weakness. When the plugin saves over the broken file on shutdown, JUnit shows two strings that differ but does not say that this means the plugin wrote the file despite failing to load it. That is the exact rule this test exists to protect, so the failure should say it in words.

The backfill test has the same problem from the other side. `assertFalse(server.identities().contains("ignored"))` fails with "expected: <false> but was: <true>". Whoever reads that has to rerun the test and open the file to learn which UUID got marked, and why. Printing the stored identities in the message answers that straight away. Next to it, `assertEquals(1, mojang.hits("/session/"))` already prints both counts, but not what a count of 2 means: the backfill went on to the second playerdata file after a 429 instead of stopping.

I want the assertions themselves to carry the diagnostics, and I want to avoid adding logging to the test or printing to stdout. JUnit 5 takes either a message string or a `Supplier<String>` on every assertion the file already uses. Supplier messages are built only on failure, which matters where the message calls `Arrays.toString` or reads `server.identities()` a second time. Catching the exceptions and rethrowing would be noisier and would hide the real stack.

For the corrupt copy I first assert that `preserved` is not null, naming `server.data`. Then I assert that it is not empty, listing what was found. I could require exactly one copy, which would be sharper. But nothing here guarantees that enabling runs only once per start, so I keep the existing meaning, "at least one copy, and the first holds the original text", and only make a missing copy fail cleanly. The read of `preserved[0]` keeps its expected value and gains a message that names the copy it read. Both `preserved` and `server` are effectively final, so the lambdas can capture them.

For the backfill I leave the hit count and the "ignored" check exactly as they are and add messages only. In the "ignored" message I call `server.identities()` again inside the supplier instead of storing the result in a local. That avoids guessing its return type, which is probably a String but is only known to support `contains`. Since the server has stopped, the second read should give the same content as the first.

Here is one example. If no copy is written, the new lines fail at `assertTrue(preserved.length > 0, ...)` with "expected a identities.yml.corrupt-* copy in <data folder>, found []". Before, that case gave an index error. If the backfill were to write `ignored:` for the unlisted UUID, the failure would now print the whole stored identities text under "a rate-limited UUID was marked ignored". Before, it gave a bare true/false.

The new calls need imports for `assertNotNull`, `assertTrue` and `java.util.Arrays`, placed in alphabetical order with the existing ones. No expected value, path, awaited log line or server setting changes, so each test passes or fails in exactly the same cases as today. Only the message a failure carries is different, except for the two crash cases, which now fail as proper assertions.

@@ -5,11 +5,14 @@
 import static com.talvera.TestServer.UNLISTED;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.talvera.util.UuidUtil;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -45,9 +48,14 @@
             // Stopping must not save over the broken file. A copy of it is also kept under a
             // corrupt- name.
             server.await("Disabled without saving");
-            assertEquals("java: [broken\n", Files.readString(identities.toPath()));
+            assertEquals("java: [broken\n", Files.readString(identities.toPath()),
+                    "identities.yml was rewritten on shutdown although it failed to load");
             String[] preserved = server.data.list((d, name) -> name.startsWith("identities.yml.corrupt-"));
-            assertEquals("java: [broken\n", Files.readString(new File(server.data, preserved[0]).toPath()));
+            assertNotNull(preserved, () -> "data folder " + server.data + " is missing or unreadable");
+            assertTrue(preserved.length > 0, () -> "expected a identities.yml.corrupt-* copy in " + server.data
+                    + ", found " + Arrays.toString(preserved));
+            assertEquals("java: [broken\n", Files.readString(new File(server.data, preserved[0]).toPath()),
+                    () -> "corrupt copy " + preserved[0] + " does not hold the original broken text");
         }
     }
 
@@ -75,10 +83,12 @@
             server.await("Startup cache backfill stopped early: 0 player(s) added, 0 UUID(s) marked unresolvable.");
             // One hit: the backfill stops at the first rate limit instead of moving on to the next
             // file.
-            assertEquals(1, mojang.hits("/session/"));
+            assertEquals(1, mojang.hits("/session/"),
+                    "backfill should stop at the first 429 instead of querying the next playerdata file");
             server.stop();
             // A 429 says nothing about the UUID, so none is marked ignored.
-            assertFalse(server.identities().contains("ignored"));
+            assertFalse(server.identities().contains("ignored"),
+                    () -> "a rate-limited UUID was marked ignored; stored identities:\n" + server.identities());
         }
     }
 }
